The outlined shape drawable builds its two paints with copy-pasted setup and raw magic numbers: a bare flag 1 for antialiasing, -1 for white, and -3 returned as the opacity. Alpha and colour-filter changes are also written out once per paint, and drawing repeats the same call for each. This makes it easy for a future third paint, or a tweak to one of them, to be missed in some places. Please tidy the class so the paints are created and kept in step in one place, using the platform's named constants. Drawing and the public fields must stay exactly as they are.

The drawable owns two paints, `fillPaint` and `strokePaint`, and every place that deals with them spells out the work twice. The constructor creates `paint` and `paint2` with `new Paint(1)`, sets a style and a colour on each, and only differs in style, colour and the stroke width. `setAlpha` and `setColorFilter` each forward the same argument to both paints in two consecutive lines, and `draw` calls `canvas.drawPath` once with the fill paint and once with the stroke paint. On top of that the constructor needs a comment to explain that flag 1 means antialiasing, the stroke colour is written as -1, and `getOpacity` returns -3 with nothing to say that it means translucent.

None of this is wrong today, but it is the kind of duplication that drifts. If the outline ever gets a second stroke or a shadow paint, it has to be wired into the constructor, into `draw`, into `setAlpha` and into `setColorFilter`, and forgetting one of them produces a drawable that ignores alpha or a colour filter for part of its image. The magic numbers also force readers to look up what they mean.

My plan is to keep the two public fields exactly as they are, since callers may reach into them, and add a private array `paints` holding the same two instances in fill-then-stroke order. Because the fields are final and the array stores references to the same objects, changing `fillPaint` from outside still affects what gets drawn. `setAlpha`, `setColorFilter` and the drawing in `draw` then loop over that array. The order matters for drawing: fill first, then the white outline on top, which the array preserves. For the setters the order is irrelevant, but it is kept anyway.

Construction of the paints goes through a small private static helper that takes a style and a colour, creates a paint with `Paint.ANTI_ALIAS_FLAG`, and applies both. I considered a helper that takes the stroke width too, but only one paint uses it, and a width argument of zero for the fill paint would be a value that means nothing; setting the width on `strokePaint` right after creation reads more honestly. The fill colour is still read from `ThemeAttrs.getColorPrimary(context)` once, in the constructor, and I keep that remark. The stroke colour becomes `Color.WHITE`, which is the same int as -1, and `getOpacity` returns `PixelFormat.TRANSLUCENT`, which is -3. Both need imports, which I add next to the existing graphics imports.

In `draw` the local `min` is renamed to `side`, still computed from `width` and `height`. I was tempted to centre with `bounds.exactCenterX()` minus half the side, which is algebraically the same, but float rounding could move the translate by a tiny fraction, so I keep the existing expression `(w - side) / 2 + left` with the same operation order. The local `path` that shadowed the field and the separate `shapePath` local go away: the field is set directly from `this.shape.toPath()` and drawn with each paint. I keep the copy into `this.path` rather than drawing the returned path directly, because `toPath` probably builds or reuses a path owned by the shape, and I don't want to change whose object reaches the canvas.

Example: for bounds 0,0,300,200 the current code computes min 200, translates by 50 and 0, scales by 2, and draws with fill then stroke. The new code computes side 200, translates by (300 − 200) / 2 + 0 = 50 and (200 − 200) / 2 + 0 = 0, scales by 2, and loops over the same two paints in the same order. For bounds 10,20,310,320 both versions translate by 10 and 20 and scale by 3, giving the outline of 6 pixels that the comment describes. Empty bounds still return before `save`, so there is still no zero scale.

For `setAlpha(128)` the current code sets alpha 128 on fill then stroke; the loop does the same, in the same order. A null colour filter is passed through to both paints unchanged, just as before.

Callers are unaffected: the constructor keeps its signature taking a context and a `CornerShape`, and the view model and the list preference construct it in exactly that way. The public fields `fillPaint`, `strokePaint`, `path` and `shape` stay final and keep their types and their initial values, so anything that reads them sees the same thing.

A test should pin down that the fill paint is antialiased with style FILL and the primary colour, the stroke paint is antialiased with style STROKE, colour white and width 2, that `setAlpha` and `setColorFilter` reach both paints, that `getOpacity` still reports translucent, and that drawing into non-square bounds places the shape in the centred square with fill drawn beneath stroke.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import com.ralvolia.core.theme.ThemeAttrs;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,24 +20,26 @@
     public final Path path;
     public final CornerShape shape;
     public final Paint strokePaint;
+    // The same two paints, fill first and stroke second: the order they are drawn and updated in.
+    private final Paint[] paints;
 
     public OutlinedShapeDrawable(Context context, CornerShape shape) {
         this.shape = shape;
-        int fillColor = ThemeAttrs.getColorPrimary(context);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The fill colour is read from the theme once here, not
-        // on each draw.
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        this.fillPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setColor(-1);
+        // The fill colour is read from the theme once here, not on each draw.
+        this.fillPaint = newPaint(Paint.Style.FILL, ThemeAttrs.getColorPrimary(context));
+        this.strokePaint = newPaint(Paint.Style.STROKE, Color.WHITE);
         // Stroke width is in shape units and scales with the canvas, so with 300x300 bounds (scale
         // 3) the outline is drawn 6 pixels wide.
-        paint2.setStrokeWidth(2.0f);
-        this.strokePaint = paint2;
+        this.strokePaint.setStrokeWidth(2.0f);
+        this.paints = new Paint[] {this.fillPaint, this.strokePaint};
         this.path = new Path();
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -47,34 +51,35 @@
         }
         float width = bounds.width();
         float height = bounds.height();
-        float min = Math.min(width, height);
+        float side = Math.min(width, height);
         canvas.save();
         // The shape path is defined in a 100x100 box, centred and scaled into the bounds
-        canvas.translate((width - min) / 2.0f + bounds.left, (height - min) / 2.0f + bounds.top);
-        float scale = min / 100.0f;
+        canvas.translate((width - side) / 2.0f + bounds.left, (height - side) / 2.0f + bounds.top);
+        float scale = side / 100.0f;
         canvas.scale(scale, scale);
-        Path shapePath = this.shape.toPath();
-        Path path = this.path;
-        path.set(shapePath);
-        canvas.drawPath(path, this.fillPaint);
-        canvas.drawPath(path, this.strokePaint);
+        this.path.set(this.shape.toPath());
+        for (Paint paint : this.paints) {
+            canvas.drawPath(this.path, paint);
+        }
         canvas.restore();
     }
 
     @Override
     public final int getOpacity() {
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int i) {
-        this.fillPaint.setAlpha(i);
-        this.strokePaint.setAlpha(i);
+        for (Paint paint : this.paints) {
+            paint.setAlpha(i);
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.fillPaint.setColorFilter(colorFilter);
-        this.strokePaint.setColorFilter(colorFilter);
+        for (Paint paint : this.paints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 }
